The profile edit form only checks pseudo and email before sending. Name and first name are optional, but whatever the user types is accepted. A name made only of spaces is sent as if it were real, and a name or first name of any length goes to the server unchecked, even though the pseudo has a length limit. When a name or first name is filled in, it should be checked before sending: not blank, not longer than the pseudo limit. The error should appear under that field, like the pseudo and email errors. Empty fields stay allowed.

Today validPage starts by hiding the pseudo and email error views, resetting their texts and restoring both fields to the normal xml_textfield background. It then runs four independent checks: pseudo empty, email empty, pseudo length of 64 or more, and email rejected by isValidEmail. The comment next to the pseudo length check says plainly that name and first name are not checked at all. Whatever sits in those two fields reaches sendWs unexamined.

In sendWs, name and first name are put in the parameter map only when their text has a length above zero. That test is on the raw text. A field holding three spaces has length 3, so it is sent, and the server stores a name that looks empty. A 200-character first name is also sent as is, although the pseudo is capped far below it. Name and first name are clearly meant as optional, since an empty one is simply left out. Once the user fills one in, though, nothing guards it.

I want validPage to treat a filled name or first name the way it treats the pseudo. If the field holds only whitespace, or is at least as long as the pseudo limit, it fails. Its error text shows under the field and the field gets the textfield_error background. An empty field must still pass, so the optional character of both fields and the "left out of the request" behaviour in sendWs stay unchanged.

The limit already exists as a bare 64 in the pseudo check. I give it a name, MAX_FIELD_LENGTH, set to 64, and use it both in the pseudo comparison and in the new checks. The pseudo comparison stays `>= 64` in effect. The existing remark that 63 characters pass and 64 fail remains true, and I only change the second half of that comment, which would otherwise claim that name and first name are unchecked. Sharing one constant keeps the three limits from drifting apart later. I do not invent a separate limit for names, because nothing in the code suggests the server accepts a different length for them.

Name and first name need exactly the same logic, so I put it in one private helper, validOptionalName. It takes the EditText, its error TextView and the string id to show. The alternative is to copy the pseudo style and write each condition out twice per field. validPage already repeats setText, setVisibility and setBackgroundDrawable four times, and doubling that again for two optional fields makes the method hard to read for no gain. The helper returns true for an empty field at once and false after showing the error. validPage only turns that into isValid = false, so it keeps its existing shape: independent checks that do not stop at the first failure.

Which text to show matters. The new lines use R.string.screen_modify_account_step1_name_error and R.string.screen_modify_account_step1_firstname_error. These are the field-specific texts this screen probably already uses for those error views, so no new resource is needed. I use the same text for both failure cases, blank and too long. Splitting them would need new strings, and both amount to "this name is not acceptable". I deliberately avoid mandatory_field, because the field is not mandatory and that message would mislead.

For blankness I use trim().length() == 0. trim drops every leading and trailing character at or below the space character, so tabs and line breaks typed on a keyboard count as blank as well. I check trimmed emptiness only to decide whether the field is blank. The length limit is tested on the untrimmed value, because that untrimmed text is what sendWs sends, and the limit should describe what the server receives.

validPage also has to reset the name and first name errors at its start, as it already does for pseudo and email. Otherwise a failed attempt followed by a correction would leave the old red background and message visible after a successful validation. The reset hides both views, restores their default texts and sets the xml_textfield background with setBackgroundResource, the same call used for the other two fields just above. validPage runs on both send paths, the OK button and the first-name keyboard action, so clearing the errors inside it covers both.

Take a name of three spaces and an empty first name, with valid pseudo and email. Under the present lines validPage returns true, and sendWs puts "   " under the name key because its length, 3, is above zero. The profile is saved with a blank-looking name. Under the new lines the helper sees a length of 3 and a trimmed length of 0. It shows the name error and sets the error background, and validPage returns false, so neither path starts a sendWs task. The empty first name returns true from the helper and produces no error, as before.

Take a first name of 70 letters with everything else valid. Today it passes and is sent whole. With the change, 70 >= MAX_FIELD_LENGTH holds, so the first name error appears and nothing is sent. A first name of exactly 63 letters passes and is sent, and one of 64 fails, the same boundary as the pseudo.

Some behaviour stays as it is. Pseudo and email checks, their order and their messages are unchanged. The request built by sendWs is the same for every input that passes validation, since I do not trim what is sent. The web service keys, the stored "saved_visiteur" value and the result codes are untouched, so no server contract moves. Callers that create the fragment with new ModifyProfile00(), or test that the screen is an instance of it, see no difference. The only visible change is that some inputs that used to be sent are now refused on the form.

Three comments need to stay truthful. The header at the top of the class says the send paths call validPage. I extend that sentence to say validPage requires pseudo and email and checks name and first name only when filled. The comment in sendWs about names being sent only when non-empty gains a note that validPage has already refused blank or overlong ones. The validPage javadoc now mentions the optional name fields too.

A test should pin down a few cases. An empty name and an empty first name still validate. A name of spaces only, or of a tab, fails and makes the name error view visible. A first name of 63 characters passes while one of 64 fails. Fixing an invalid field and validating again hides its error. A further case checks that a pseudo of 64 characters still fails now that the limit goes through the constant, since that comparison is the one existing behaviour this work touches.

@@ -1,7 +1,8 @@
 /*
  * Screen where a connected visitor edits pseudo, email, name, first name and newsletter choice.
  * onCreateView fills the fields from getVisiteurValue, then wires the logout button, the OK button
- * and the first-name keyboard action. The two send paths call validPage and then start a sendWs
+ * and the first-name keyboard action. The two send paths call validPage, which requires pseudo and
+ * email and checks name and first name only when they are filled, and then start a sendWs
  * task through executeWithTimeout. sendWs builds a parameter map whose keys it reads from the app
  * preferences and calls updateVisiteur. It returns 1 (saved), 2 (no reply), 3 for "E_VISITEUR_00"
  * or 4 for "E_VISITEUR_01", and stores the raw reply under "saved_visiteur" whenever it returns 1
@@ -60,6 +61,11 @@
 	 * further OK taps send nothing.
 	 */
 	protected boolean is_clic;
+	
+	/**
+	 * Exclusive length limit: a pseudo, or a filled name or first name, must be shorter than this.
+	 */
+	private static final int MAX_FIELD_LENGTH = 64;
 	
 	/**
 	 * Méthode d'exécution lors de la mise en pause de la page
@@ -223,7 +229,9 @@
 	
 	/**
 	 * Methode de validation de la reponse
-	 * l'utilisateur doit saisir le pseudo et un email valide
+	 * l'utilisateur doit saisir le pseudo et un email valide.
+	 * Name and first name stay optional, but when filled they must hold more than
+	 * spaces and be shorter than MAX_FIELD_LENGTH.
 	 * @return boolean Si la validation s'est bien passée
 	 */
 	public boolean validPage()
@@ -235,6 +243,14 @@
 		text_view_pseudo_error.setText( getString( R.string.screen_account_creation_step1_pseudo_error ) );
 		edit_text_screen_modify_account_step1_pseudo.setBackgroundResource(R.drawable.xml_textfield);
 		edit_text_screen_modify_account_step1_email.setBackgroundResource(R.drawable.xml_textfield);
+		// Name and first name are checked below as well, so their errors are reset on every call
+		// and a corrected field loses its old message and background.
+		text_view_name_error.setVisibility(View.GONE);
+		text_view_firstname_error.setVisibility(View.GONE);
+		text_view_name_error.setText( getString( R.string.screen_modify_account_step1_name_error ) );
+		text_view_firstname_error.setText( getString( R.string.screen_modify_account_step1_firstname_error ) );
+		edit_text_screen_modify_account_step1_name.setBackgroundResource(R.drawable.xml_textfield);
+		edit_text_screen_modify_account_step1_firstname.setBackgroundResource(R.drawable.xml_textfield);
 		
 		// The checks are independent and do not stop at the first failure, so one field can fail
 		// twice; the later setText is the one shown.
@@ -252,9 +268,9 @@
 			edit_text_screen_modify_account_step1_email.setBackgroundDrawable( this.getResources().getDrawable(R.drawable.textfield_error) );
 			isValid = false;
 		}
-		// A pseudo of 63 characters passes and one of 64 fails. Name and first name are not
-		// checked at all.
-		if( edit_text_screen_modify_account_step1_pseudo.getText().toString().length() >= 64 )
+		// A pseudo of 63 characters passes and one of 64 fails. A filled name or first name
+		// follows the same limit further down.
+		if( edit_text_screen_modify_account_step1_pseudo.getText().toString().length() >= MAX_FIELD_LENGTH )
 		{
 			text_view_pseudo_error.setText( getString( R.string.screen_account_creation_step1_pseudo_error  ) );
 			text_view_pseudo_error.setVisibility(View.VISIBLE);
@@ -268,9 +284,46 @@
 			edit_text_screen_modify_account_step1_email.setBackgroundDrawable( this.getResources().getDrawable(R.drawable.textfield_error) );
 			isValid = false;
 		}
+		// Name and first name stay optional: an empty field passes and is left out of the
+		// request. A filled one must hold more than spaces and stay under the pseudo limit.
+		if( !validOptionalName(edit_text_screen_modify_account_step1_name, text_view_name_error, R.string.screen_modify_account_step1_name_error) )
+		{
+			isValid = false;
+		}
+		if( !validOptionalName(edit_text_screen_modify_account_step1_firstname, text_view_firstname_error, R.string.screen_modify_account_step1_firstname_error) )
+		{
+			isValid = false;
+		}
 		return isValid;
 	}
 	
+
+	/**
+	 * Checks an optional name field. An empty field is accepted. A field holding only spaces,
+	 * or one of MAX_FIELD_LENGTH characters or more, shows its error text under the field and
+	 * gets the error background.
+	 * @param field champ a verifier
+	 * @param error_view message d'erreur du champ
+	 * @param error_text_id texte a afficher en cas d'erreur
+	 * @return boolean Si le champ est valide
+	 */
+	private boolean validOptionalName(EditText field, TextView error_view, int error_text_id)
+	{
+		String value = field.getText().toString();
+		if( value.length() == 0 )
+		{
+			return true;
+		}
+		// The limit is tested on the untrimmed text, as that is what sendWs sends.
+		if( value.trim().length() == 0 || value.length() >= MAX_FIELD_LENGTH )
+		{
+			error_view.setText( getString( error_text_id ) );
+			error_view.setVisibility(View.VISIBLE);
+			field.setBackgroundDrawable( this.getResources().getDrawable(R.drawable.textfield_error) );
+			return false;
+		}
+		return true;
+	}
 
 	// Classe d'envoi des données aux WS
 	private class sendWs extends AsyncTask<String, Void, Integer>{
@@ -296,7 +349,8 @@
 				get_params.put(ProfilSciencesonauteApplication.getPreferences().getString("ws_visitor_is_anonyme", ""), "0");
 				
 				// Name and first name are sent only when non-empty, so a cleared field is left out
-				// of the request.
+				// of the request; validPage has already refused filled ones made only of spaces or
+				// too long.
 				if(edit_text_screen_modify_account_step1_name.getText().toString().length() > 0){
 					get_params.put(ProfilSciencesonauteApplication.getPreferences().getString("ws_visitor_name", ""), edit_text_screen_modify_account_step1_name.getText().toString());
 				}
